A like request can leave the screen waiting forever. The client has no connect or read timeout, so a server that stalls keeps the request blocked with no end. An empty response body makes the task throw before it answers the handler, so the caller never hears back. The client's connections are also never released. Each run should finish in bounded time and always send the handler exactly one result. A stalled, empty or bodiless response should count as the existing "unknown" outcome, 2. The status-to-message mapping for real answers must not change.

Today the task builds a query string and a form body, then creates a fresh `DefaultHttpClient` and executes the POST. It reads the whole body with `EntityUtils.toString`, parses it with Gson into `JSONBase`, and sends the handler a message chosen by a switch on `json.getStatus()`. Three failure types are caught, and each sends 2. The comment next to those catches promises that every caught failure still answers the handler. That promise is narrower than the caller needs. The caller wants an answer on every path, and soon.

The first gap is time. A `DefaultHttpClient` built with no arguments probably carries no connection or socket timeout, which means it waits without limit. If the server accepts the TCP connection and then never writes a byte, `client.execute` blocks indefinitely. The header says `LikeUpdater.enqueueLike` runs each task on a single-thread executor, so a hung request also holds that executor's only thread. The handler side, which probably drives a spinner or re-enables a like button, waits for a message that never comes.

The second gap is the empty body. Gson's `fromJson` on an empty or blank string returns null rather than throwing `JsonSyntaxException`. `json.getStatus()` then throws a `NullPointerException`. None of the catches handles that, so the runnable dies and the handler gets nothing. A response with no entity at all is similar: `EntityUtils.toString(null)` probably throws an `IllegalArgumentException`, which also escapes. Both are plausible answers from a PHP endpoint that fails quietly.

The third gap is resources. A new client is made on every run and its connection manager is never shut down. The task is one-shot, so shutting the manager down in a `finally` is the right lifetime. It covers the success path, the caught failures, and any runtime exception that still escapes.

For the timeouts, I want to keep every default that `DefaultHttpClient` sets up for itself, such as protocol version and user agent. Building a separate `BasicHttpParams` and passing it to the constructor would replace those defaults. So I create the client as before and set the two values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs one new import from the HTTP library the file already uses. The two limits become named constants, 15000 ms to connect and 20000 ms per read, so they are easy to find and tune. A timeout shows up as a `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing `IOException` catch therefore already routes them to 2, and no new catch is needed.

For the "always exactly one message" rule, I could add `handler.sendEmptyMessage(2)` in front of each new early exit. That would scatter the send across half a dozen places again, and any forgotten path would either answer twice or not at all. A cleaner shape is to keep a local `what` that starts at 2, the unknown outcome. Only a parsed status overwrites it. The single `handler.sendEmptyMessage(what)` goes after the `finally`, so the message is sent once and only after the connection has been released. The caught failures no longer send anything themselves. They just leave `what` at 2, and their comment must say that instead of claiming each catch answers the handler.

The switch moves into a small static helper that returns the what value instead of sending it. The mapping stays exactly as documented: 0 to 0, -50 to 1, -5 to 3, -28 to 4, anything else to 2. The comment describing that mapping moves with it. `getStatus()` is probably an int, and the helper takes an int, so an `Integer` return would unbox without any other change. The null entity and the null parse result are handled by nesting under `if (entity != null)` and `if (json != null)` rather than by early returns. In both cases `what` simply stays 2.

I am deliberately leaving the HTTP status code alone. The server may well return its JSON status on non-200 responses. Rejecting those would change how existing server answers are interpreted, and the task is only about the cases that today give no answer at all. The query parameters, the body fields, the URL and the charset of the form body all stay the same. `EntityUtils.toString(entity)` keeps its current charset behaviour.

Two examples show the change. Take a body of `{"status":-50}`. Today the switch sends 1. Under the new lines `whatForStatus(-50)` returns 1, `what` becomes 1, the client shuts down, and the handler gets 1, so nothing changes for a normal answer. Take an empty 200 response instead. Today Gson returns null, `json.getStatus()` throws a `NullPointerException` on the executor thread, and the handler receives nothing. Under the new lines `json` is null, `what` stays 2, and the handler receives 2, the same code an unparseable body already produces.

A third example is a server that accepts the connection and never responds. Today `client.execute` never returns. Under the new lines the socket read gives up after 20000 ms, the `IOException` catch leaves `what` at 2, the connection manager shuts down, and the handler receives 2. A host that cannot be reached within 15000 ms behaves the same way.

What a caller would notice is limited to these points. Stalled requests now end with 2 instead of hanging. Empty or bodiless responses now give 2 instead of silence. The message is sent after the connection is released instead of from inside the `try`. The caller still constructs the task with the same five arguments, and the message values for real statuses are unchanged.

A test should pin down each path against a stub server. It should cover each of the four known statuses and one unknown status, an empty body, a response with no entity, malformed JSON, a refused connection, and a server that never writes. For each case it should assert that the handler receives exactly one message with the expected what value. For the stalled server it should also assert that the message arrives shortly after the read timeout rather than never. Counting messages per run matters most, because the whole point is that no path is silent and none answers twice.

@@ -4,7 +4,9 @@
  * name, device UUID, request and document types of 1, the doc ID and the attribute name like_num.
  * The session's user ID and token, plus the photo ID, go in a UTF-8 form body.
  * LikeUpdater.enqueueLike runs each task on its own single-thread executor, and the Handler
- * delivers the result to its own thread.
+ * delivers the result to its own thread. Every run sends exactly one message, after the client's
+ * connections are released; connect and read timeouts keep a stalled server from blocking the
+ * executor, and a timeout, an empty body or a missing body all report 2.
  */
 package com.lanrimex.lepai.util;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -38,6 +41,11 @@
 	private final Handler handler;
 	private final long   docId;
 	private final IdentityManager session;
+
+	/** Milliseconds allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for response data once connected. */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	IncAttriTask(Context context, long docId, IdentityManager session, String photoId, Handler handler) {
 		this.context = context;
@@ -69,42 +77,56 @@
 		params.add(new BasicNameValuePair("mid", photoId));
 
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+
+		// Unknown status until the server answers with one we can read.
+		int what = 2;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 
-			String result = EntityUtils.toString(entity);
+			// A response without a body carries no status, so what stays 2.
+			if (entity != null) {
+				String result = EntityUtils.toString(entity);
 
-			JSONBase json = new com.google.gson.Gson().fromJson(result, JSONBase.class);
-
-			// The status maps to the message's what value: 0 to 0, -50 to 1, -5 to 3, -28 to 4,
-			// and any other status to 2.
-			switch (json.getStatus()) {
-			case 0:
-				handler.sendEmptyMessage(0);
-				break;
-			case -50:
-				handler.sendEmptyMessage(1);
-				break;
-			case -5:
-				handler.sendEmptyMessage(3);
-				break;
-			case -28:
-				handler.sendEmptyMessage(4);
-				break;
-			default:
-				handler.sendEmptyMessage(2);
+				// Gson returns null instead of throwing for an empty body; what stays 2 then.
+				JSONBase json = new com.google.gson.Gson().fromJson(result, JSONBase.class);
+				if (json != null) {
+					what = whatForStatus(json.getStatus());
+				}
 			}
 
 		} catch (ClientProtocolException e) {
-			// Network, protocol and JSON syntax failures also send 2, the same code as an unknown
-			// status, so each caught failure still answers the handler.
-			handler.sendEmptyMessage(2);
+			// Network, protocol and JSON syntax failures, including connect and read timeouts,
+			// leave what at 2, the same code as an unknown status.
 		} catch (IOException e) {
-			handler.sendEmptyMessage(2);
+			// what stays 2.
 		} catch (JsonSyntaxException e) {
-			handler.sendEmptyMessage(2);
+			// what stays 2.
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+
+		// Exactly one message per run, sent once the connection is released.
+		handler.sendEmptyMessage(what);
+	}
+
+	// The status maps to the message's what value: 0 to 0, -50 to 1, -5 to 3, -28 to 4,
+	// and any other status to 2.
+	private static int whatForStatus(int status) {
+		switch (status) {
+		case 0:
+			return 0;
+		case -50:
+			return 1;
+		case -5:
+			return 3;
+		case -28:
+			return 4;
+		default:
+			return 2;
 		}
 	}
 }
